When the screen is recreated, for example on rotation, the folder spinner always jumps back to the first folder. A user who was browsing another folder loses their place and has to find it again in the list. The picker should keep showing the folder that was open before recreation, as long as that folder still holds images. Otherwise it should fall back to the first folder as it does now.

At the end of onCreate, a fresh LoadImageFolders task rescans storage. In onPostExecute the spinner gets a new ArrayAdapter built from folderNames, which keep the TreeMap's key order. The spinner then selects position 0 on its own, and the comment there says so: the first folder fills the grid without a tap. Nothing records which folder the user chose. So after a configuration change, the rebuilt activity has no way to return to it. The onItemSelected callback only passes the folder's list to adapter.setImagePaths and forgets the position.

I want to keep the path of the folder on show in an activity field, here called currentFolder. I store it in the instance-state bundle and restore it in onCreate before the task starts. Once the map is back, onPostExecute looks the path up in folderPaths and calls setSelection on the spinner. I save the path rather than the spinner position because the rescan can change positions. If a folder gains or loses its last image, or a storage root comes or goes, the same index may point somewhere else. The path either matches again or is missing, and indexOf then returns -1. The comments already stress that names alone can repeat across roots, so the full path is the only safe key.

The selection is set right after setAdapter and before the listener is attached. The spinner reports its selection when it lays out, so onItemSelected still fires once, with the restored position, and the grid is filled from that folder. I skip the call when indexOf gives 0, which is already the default, or -1, which means the folder is gone. onItemSelected writes currentFolder each time, so a fallback to the first folder also updates the field.

There are edge cases. If the activity is recreated again before the task finishes, currentFolder still holds the value restored from the bundle, so it is saved again and nothing is lost. With no folders at all, nothing is selected and the field keeps its old value, which is harmless. The comment that says position 0 is always picked by itself becomes false, so I reword it. The image selection inside the adapter is not part of this, because the adapter is rebuilt in onCreate. The title and done item follow whatever the adapter reports, as before. The tool fragment and the tools test start this screen without recreating it. For them the path is null and indexOf(null) gives -1, so the first folder is shown as today.

Take folders /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures, with Pictures chosen at position 1. After rotation the grid currently shows Camera. With the change, indexOf gives 1 and Pictures is shown again. If Pictures has lost all its images by then, indexOf gives -1, Camera is shown and currentFolder becomes Camera's path. A test should recreate the activity after picking the second folder and check that the spinner's selected position is still 1.

@@ -43,6 +43,12 @@
      * first selection.
      */
     private MenuItem menuDone;
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
+    /**
+     * Full path of the folder shown in the grid. It is kept in the saved state so a recreated
+     * picker opens the same folder again instead of the first one.
+     */
+    private String currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,16 @@
         adapter = new SelectImagesAdapter(this);
         binding.recyclerViewSelectImages.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_columns)));
         binding.recyclerViewSelectImages.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+        }
         new LoadImageFolders().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder);
     }
 
     @Override
@@ -152,11 +167,18 @@
                     android.R.layout.simple_spinner_item, folderNames);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spinnerImgDirectories.setAdapter(spinnerAdapter);
-            // A Spinner with items selects position 0 by itself, so the first folder fills the
-            // grid without a tap. With no folders the grid stays empty.
+            // The folder shown before recreation is selected again if it still holds images. It is
+            // looked up by path, since positions can shift after the rescan.
+            int restored = folderPaths.indexOf(currentFolder);
+            if (restored > 0) {
+                binding.spinnerImgDirectories.setSelection(restored);
+            }
+            // Otherwise a Spinner with items selects position 0 by itself, so the first folder
+            // fills the grid without a tap. With no folders the grid stays empty.
             binding.spinnerImgDirectories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    currentFolder = folderPaths.get(position);
                     adapter.setImagePaths(folders.get(folderPaths.get(position)));
                 }
 
